The payment-password and disable-no-password declarations mislead anyone writing a call. The value sent as nb_fingerprint is called a device id when disabling, although the query call names it a fingerprint. The password calls take only strings, in an order that differs between modify and set or reset, with nothing explaining it. A wrong value therefore compiles and reaches the server in the wrong field. Each of these declarations should say truthfully what every argument is, and the password ones which form field it fills. Argument order, endpoints and field names must stay as they are.

The fault here lies in what the declarations tell a caller, not in the requests they describe. In disableWechatNoPass the only argument goes out as nb_fingerprint, yet the parameter is called deviceId. queryWechatNoPass sends a field of the same name and calls its parameter fingerprint. Somebody who trusts the first signature can reasonably pass a plain device identifier. Both values are strings, so nothing stops them, and the server gets something other than what the field name asks for.

The password methods have a similar trap in their ordering. modifyPassword takes the new password, its confirmation, the current password and then the scene. setPassword and resetPassword start with the same two arguments, but their third one is the scene. Every parameter is a String, so the compiler accepts any permutation. The names don't help much either: newPayWord, confirmPayword and oldPayWord disagree on casing, and the last is sent as currentpaypass, so the reader has to work out that old and current mean the same thing.

A concrete case makes it plain. Many people would expect the current password first and write modifyPassword("111111", "222222", "222222", "s"), meaning to go from 111111 to 222222. Under the present bindings that puts 111111 in paypass, 222222 in paypass2 and 222222 in currentpaypass, leaving aside whatever @Encrypt does to the values. The new password and its confirmation no longer match, and the current password is wrong. The right call is modifyPassword("222222", "222222", "111111", "s"). Both calls bind exactly the same way after my change; what differs is that the declaration now says outright that the new password comes first and the current one third.

The tempting alternative is to reorder modifyPassword so that the current password leads, or to move the scene so that all three methods line up. I rule that out. Because all the types are String, an existing caller would still compile after a reorder and would quietly send its values to the wrong fields, which is the very mistake I want to prevent. Wrapper types for each kind of value would let the compiler check the order, but they would break every current caller and probably need support from the converter that handles @Encrypt. Correct names and a short description on each method are the compatible remedy.

So I rename deviceId to fingerprint, and use newPassword, confirmPassword and currentPassword in the password methods. Java callers pass arguments by position, so renaming a parameter breaks no source or binary. The form keys come from the @Field strings, which I leave alone, along with the paths, the @Encrypt markers and the return types. The one use I know of, in ABTestManager, calls loadABTest and so isn't concerned.

The descriptions stick to what the bindings support. For each password method I state which form field each argument fills, and I warn about the third position where it matters. In setPassword the scene comes before the verification code, and since both are plain strings that pair deserves its own remark: setPassword("222222", "222222", "1234", "s") sends 1234 as scene and s as verifycode. I don't list permitted scene values, because the declarations don't define any, and inventing them would only replace one misleading signature with another. For disableWechatNoPass the corrected name is enough, as it has a single argument and already carries a comment saying what it does.

There is no new runtime behaviour to test, but the mapping I am documenting is worth pinning down. A useful test would give each password method distinct values, such as n, c, o and s for modifyPassword, and check that they land in paypass, paypass2, currentpaypass and scene respectively, with the encryption step taken into account. Reading the @Field annotations by reflection would do the same job without a server. Such a test would also catch anyone who later reorders the parameters without noticing that existing calls still compile.

@@ -27,7 +27,7 @@
     //  关闭免密支付
     @POST("/api/wallet/disable-wxnopasspay")
     @FormUrlEncoded
-    Call<WxNopassDisableResonse> disableWechatNoPass(@Field("nb_fingerprint") String deviceId);
+    Call<WxNopassDisableResonse> disableWechatNoPass(@Field("nb_fingerprint") String fingerprint);
 
     //  进入免密支付设置页面，进入需加载免密支付配置信息
     @POST("/api/wallet/enter-wxnopasspay-config")
@@ -40,23 +40,49 @@
     Call<WechatPayWithoutPswResult> queryWechatNoPass(@Field("expectType") String expectType,
                                                       @Field("nb_fingerprint") String fingerprint);
 
+    /**
+     * Replaces an existing payment password.
+     *
+     * Every argument is a string, so the compiler does not catch a wrong order: the new password
+     * comes first and the current one third, where setPassword and resetPassword take the scene.
+     *
+     * @param newPassword     the password to switch to, sent as paypass
+     * @param confirmPassword the new password entered a second time, sent as paypass2
+     * @param currentPassword the password being replaced, sent as currentpaypass
+     * @param scene           sent as scene
+     */
     @POST("/api/mpm/modifypayhash")
     @FormUrlEncoded
-    Call<PasswordMessage> modifyPassword(@Field("paypass") @Encrypt String newPayWord,
-                                         @Field("paypass2") @Encrypt String confirmPayword,
-                                         @Field("currentpaypass") @Encrypt String oldPayWord,
+    Call<PasswordMessage> modifyPassword(@Field("paypass") @Encrypt String newPassword,
+                                         @Field("paypass2") @Encrypt String confirmPassword,
+                                         @Field("currentpaypass") @Encrypt String currentPassword,
                                          @Field("scene") String scene);
 
+    /**
+     * Sets a payment password. The scene comes before the verification code.
+     *
+     * @param newPassword     the password to set, sent as paypass
+     * @param confirmPassword the same password entered a second time, sent as paypass2
+     * @param scene           sent as scene
+     * @param verifyCode      the verification code, sent as verifycode
+     */
     @POST("/api/mpm/setpayhash")
     @FormUrlEncoded
-    Call<PasswordMessage> setPassword(@Field("paypass") @Encrypt String newPayWord,
-                                      @Field("paypass2") @Encrypt String confirmPayword,
+    Call<PasswordMessage> setPassword(@Field("paypass") @Encrypt String newPassword,
+                                      @Field("paypass2") @Encrypt String confirmPassword,
                                       @Field("scene") String scene,
                                       @Field("verifycode") String verifyCode);
 
+    /**
+     * Resets the payment password. The current password is not among the arguments.
+     *
+     * @param newPassword     the password to set, sent as paypass
+     * @param confirmPassword the same password entered a second time, sent as paypass2
+     * @param scene           sent as scene
+     */
     @POST("/api/mpm/findpayhash/reset")
     @FormUrlEncoded
-    Call<PasswordMessage> resetPassword(@Field("paypass") @Encrypt String newPayWord,
-                                        @Field("paypass2") @Encrypt String confirmPayword,
+    Call<PasswordMessage> resetPassword(@Field("paypass") @Encrypt String newPassword,
+                                        @Field("paypass2") @Encrypt String confirmPassword,
                                         @Field("scene") String scene);
 }
